The account screen reads the user's name, phone, email, device id and menu only when it is first created. If any of these change while another screen is open on top, coming back still shows the old values. A detail that was empty at first stays hidden even once it has a value, and the service-due entry neither appears nor goes away. The screen should show current session data every time it comes back into view. If the login has ended meanwhile, it should go through the login check and close. An unchanged menu should keep its scroll position.

The file's opening comment says that init runs once from onCreate, and the whole profile section is filled there. The name, the phone number, the email, the device id and the menu are all read from the session at that single moment. onStart, which runs each time the screen comes back into view, only touches the nudge view and the in-app messages. So the screen refreshes its messages on return but not the data it exists to show.

The cause is where the reads happen, not how they are done. An activity that is covered by another one is normally stopped and later started again without being recreated. Nothing in that path calls init, so whatever the session held at creation stays on screen until the activity is destroyed. HomeScreenActivity opens this screen with a plain intent for the class, and the menu entries probably open further screens on top, so returning to a live instance should be an ordinary path.

There is a second fault inside the same block that a simple repeat call would expose. Each of the three detail rows is set to GONE when its value is empty, but the non-empty branch only sets the text and never the visibility. That is harmless while the code runs once. As soon as it runs again on the same views, a row hidden earlier would receive its text and still not appear.

Take an email that is empty when the screen is created and is "me" when the user comes back. Under the present code, ll_email goes to GONE at creation, and nothing happens to it on return, so the user sees no email row at all. With the new code, the first start hides the row, and the second start finds a length of 2, writes the text and sets the row to VISIBLE. The opposite direction works too, since a value that becomes empty hides its row again.

The menu behaves the same way. If isHealthOk returns true at creation, the list holds the nine fixed entries. If it returns false by the time the user returns, the present screen still shows nine rows, because the list is built only once. With the new code, the list is built again on start, gives ten entries with SERVICE_DUE first, and replaces the old one. When the service has been done and the value goes back to true, the entry disappears on the next return.

I split the work by lifetime. Set-up that belongs to the views, such as the layout manager, the fixed-size hint and the focus flag, stays in init, because repeating it is pointless and a fresh layout manager would throw away the scroll state. Everything that comes from the session and can change in the meantime moves to a step that onStart runs. The first start follows directly after onCreate, so the initial display is still filled before the user sees it, and there is no need to fill it in both places.

I choose onStart over onResume because it is already the place where this screen refreshes what it shows. onResume also fires after a brief pause, for instance when a translucent window has covered the screen, and rebuilding then is mostly wasted. The price is that a change made behind such a window waits for the next real return. I accept that, since the in-app messages already follow the same rhythm.

Recreating the activity on return would also give fresh data, but it would inflate the layout again and lose the scroll position for a handful of text fields. Having the session announce its changes would cover updates that arrive while the screen is in front. That needs work in SessionManager, though, and reaches beyond the problem here. A read on start is small and cures the stale return.

Reading the session later brings one new risk. init checks the login before it touches any session value, because phno, email and machineID must be non-null, and the code uses the non-null assertion on them. If the login ends while the screen is covered, those values may well be gone, and an unchecked refresh could crash. So the same login check has to guard onStart as well: it calls checkLogin, finishes the screen and stops before any profile data, nudge view or in-app message is handled.

The check in init stays too. When an activity finishes itself inside onCreate, the platform goes on to destroy it without calling onStart, so the logged-out launch behaves as it does now and the redirect does not run twice. Putting the three steps into one shared function that reports whether it closed the screen keeps the two places from drifting apart.

The menu needs one more precaution. Setting a new adapter makes the list lay itself out from the top, so doing that on every return would move a user who had scrolled down to the last entries. I therefore compare the freshly built entries with accountList and leave the current adapter alone when they are equal. Both are lists of strings, so equality compares content and order. On the very first start accountList is not yet initialised, and that has to be tested before the comparison.

When the entries do differ, replacing the adapter is the right tool. I do not know whether AccountAdapter would cope with its list changing underneath it, and handing it a new model keeps its use exactly as it is. Setting an adapter also requests a new layout, so the change from nine to ten rows does not rely on the incremental updates that the fixed-size hint is meant for. If AccountAdapter reads anything from the session beyond the entries, that would still have to be checked, but it probably only shows the strings.

Some things deliberately stay put. The version and the date are still read in init, since the version of a running app does not change because the user visits another screen. The swallowed exception around isHealthOk also stays, so a null there still leaves the service entry out, now judged anew on each start. The entry order and the "Account" title are the same as before, and accountList keeps its name and type.

A test should drive the activity through stop and start with a changed session. It should pin that an empty phone that becomes "5550100" is shown with its row visible, and that a value that becomes empty hides its row. It should check that the menu goes from nine rows to ten with SERVICE_DUE first and back again, and that the adapter instance is the same when nothing has changed. Finally, a session that is logged out before the restart should leave the activity finishing without reading any profile field.

@@ -1,9 +1,9 @@
 /*
  * Account screen drawn inside BaseActivity's shared frame. It sends logged-out users to the login
  * check and otherwise fills the profile rows from SessionManager. It builds the menu list shown by
- * AccountAdapter and prints the year and app version. init runs once from onCreate. onStart shows
- * in-app messages, onResume keeps the bottom bar on the settings tab, and back always returns to a
- * fresh dashboard task.
+ * AccountAdapter and prints the year and app version. init runs once from onCreate. onStart checks
+ * the login again, refreshes the profile rows and the menu, and shows in-app messages. onResume
+ * keeps the bottom bar on the settings tab, and back always returns to a fresh dashboard task.
  */
 package brinovex.com.prime.screens.account
 
@@ -58,36 +58,12 @@
         appbar?.visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.menu_toolbar_title).visibility = View.GONE
         session = SessionManager(applicationContext)
-        // Without a login, checkLogin handles the redirect and this screen closes. The return
-        // keeps every later step from reading session data.
-        if (!session.isLoggedIn()) {
-            session.checkLogin()
-            finish()
+        // The return keeps every later step from reading session data.
+        if (closeIfLoggedOut()) {
             return
         }
-        getRecyclerData()
-        findViewById<AppCompatTextView>(R.id.tv_name).text = session.name
-        // phno, email and machineID must be non-null here. An empty value hides its whole row
-        // instead of showing a blank field.
-        val phno = session.phno
-        if (phno!!.length > 0) {
-            findViewById<AppCompatTextView>(R.id.tv_mobile_no).text = session.phno
-        } else {
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.GONE
-        }
-        val email = session.email
-        if (email!!.length > 0) {
-            findViewById<AppCompatTextView>(R.id.tv_email).text = session.email
-        } else {
-            findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-        }
-
-        val pID = session.machineID
-        if (pID!!.length > 0) {
-            findViewById<AppCompatTextView>(R.id.tv_device_id).text = session.machineID
-        } else {
-            findViewById<LinearLayout>(R.id.ll_pid).visibility = View.GONE
-        }
+        // Only the list view is prepared here. onStart fills in the profile rows and the menu.
+        setUpAccountMenu()
 
         val currentVersion = session.currentVersion
         var currentDate = DateHelper.getCurrentDate()
@@ -104,39 +80,92 @@
 
     }
 
+    // Without a login, checkLogin handles the redirect and this screen closes. Returns true in
+    // that case, and the caller must then leave the session data alone.
+    private fun closeIfLoggedOut(): Boolean {
+        if (session.isLoggedIn()) {
+            return false
+        }
+        session.checkLogin()
+        finish()
+        return true
+    }
+
+    // Shows the session data that can change while another screen is on top of this one.
+    private fun showSessionData() {
+        getRecyclerData()
+        findViewById<AppCompatTextView>(R.id.tv_name).text = session.name
+        showProfileRow(session.phno, R.id.tv_mobile_no, R.id.ll_mobile)
+        showProfileRow(session.email, R.id.tv_email, R.id.ll_email)
+        showProfileRow(session.machineID, R.id.tv_device_id, R.id.ll_pid)
+    }
+
+    // The value must be non-null here. An empty value hides its whole row instead of showing a
+    // blank field, and a later non-empty value brings the row back.
+    private fun showProfileRow(value: String?, textId: Int, rowId: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (value!!.length > 0) {
+            findViewById<AppCompatTextView>(textId).text = value
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the nudge view and in-app messages are refreshed each time the
-        // screen comes back into view.
+        // The login can end while another screen is on top, so it is checked again before any
+        // session data is read.
+        if (closeIfLoggedOut()) {
+            return
+        }
+        // Runs on every start, so the session data, the nudge view and in-app messages are
+        // refreshed each time the screen comes back into view.
+        showSessionData()
         findViewById<NudgeView>(R.id.nudge).initialiseNudgeView(this)
         MoEInAppHelper.getInstance().showInApp(context)
 
     }
 
 
-    private fun getRecyclerData() {
+    // One-time set-up of the list view. getRecyclerData supplies its rows.
+    private fun setUpAccountMenu() {
         findViewById<RecyclerView>(R.id.rv_account).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_account).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_account).isFocusable = false
-        accountList = ArrayList()
+    }
+
+    private fun buildMenuEntries(): ArrayList<String> {
+        val entries = ArrayList<String>()
         // SERVICE_DUE is added first, and only when isHealthOk is false. Any exception, including
         // a null from isHealthOk, is ignored and leaves that row out.
         try {
-            if (!session.isHealthOk()!!) accountList.add(Constants.SERVICE_DUE)
+            if (!session.isHealthOk()!!) entries.add(Constants.SERVICE_DUE)
         } catch (e: Exception) {
 
         }
         // The nine fixed entries always follow in this order, which is the display order. The list
         // therefore has nine or ten rows.
-        accountList.add(Constants.MY_REWARDS)
-        accountList.add(Constants.DONATE_WATER)
-        accountList.add(Constants.REVIEW_US)
-        accountList.add(Constants.MY_RECHARGES)
-        accountList.add(Constants.REQUEST_NEW_PURIFIER)
-        accountList.add(Constants.CHANGE_PRIME)
-        accountList.add(Constants.TERMS_OF_SERVICE)
-        accountList.add(Constants.PRIVACY_POLICY)
-        accountList.add(Constants.LOGOUT)
+        entries.add(Constants.MY_REWARDS)
+        entries.add(Constants.DONATE_WATER)
+        entries.add(Constants.REVIEW_US)
+        entries.add(Constants.MY_RECHARGES)
+        entries.add(Constants.REQUEST_NEW_PURIFIER)
+        entries.add(Constants.CHANGE_PRIME)
+        entries.add(Constants.TERMS_OF_SERVICE)
+        entries.add(Constants.PRIVACY_POLICY)
+        entries.add(Constants.LOGOUT)
+        return entries
+    }
+
+    private fun getRecyclerData() {
+        val entries = buildMenuEntries()
+        // A new adapter starts again at the top of the list, so the current one is kept as long as
+        // the entries are the same.
+        if (this::accountList.isInitialized && accountList == entries) {
+            return
+        }
+        accountList = entries
 
         // The list is wrapped with the title "Account" and handed to AccountAdapter.
         val accountModel = AccountModel(accountList, "Account")
